Callers of the web service reply have no simple way to ask what it contains. Finding out whether the reply carries a status, an error message or any warnings means writing null checks by hand. Unboxing a missing status throws. Checking warnings through the getter creates the list as a side effect, and it counts nil entries as real warnings. Result should answer these questions directly, without changing anything it holds. It should also give a copy of the warnings with nil entries left out, so callers stop repeating this fragile logic.

Result is the reply object for operations such as saving promotions; SavePromotionsResponse holds one as its return value. Every field is optional, and the field comments already warn about the traps. A reply without a status element leaves `status` null, and unboxing it throws NullPointerException. `warningMessages` may hold null entries, which stand for nil elements. Right now the class only documents these traps. Every caller that wants to branch on the reply has to repeat the same guards.

The warnings are the awkward case. `getWarningMessages()` creates an empty ArrayList when the field is null and returns the live list. A caller who writes `getWarningMessages().isEmpty()` just to test for warnings therefore creates the list as a side effect. The same test also treats a list holding only nil entries as "has warnings". For a reply whose warnings are [null], `getWarningMessages().isEmpty()` is false today, yet there is no message text to show. For [null, "low stock"] the caller must still filter out the null before logging or displaying anything.

The feature is a small set of read-only queries on Result. `hasStatus()` tells whether a status came back, so a caller can check before unboxing. `hasErrorMessage()` is true only for a non-null, non-empty `errorMessage`, because an empty element carries no information. `hasWarningMessages()` is true when at least one non-null entry exists. It reads the field directly, so it never creates the list. `getPresentWarningMessages()` returns a new list of the non-null entries in their original order.

I considered changing `getWarningMessages()` itself to drop nulls or to stop creating the list. I reject that. Its lazy, live behaviour is the only way to fill the warnings because there is no setter, and nil entries must survive so they are written back as nil elements. Changing it would alter what callers get today. I also considered a default overload for the status. Unboxing with a made-up default hides the difference between "no status" and "status 0", and that difference is exactly what the field comment worries about. A plain presence check keeps the decision with the caller.

The returned copy is deliberately not live. The existing getter's comment says adding to the live list changes this Result. The new method says the opposite for its own list, so nobody mistakes one for the other. When `warningMessages` is null the copy is simply empty, and the field stays null.

JAXB binding stays as it is. The class uses XmlAccessType.FIELD, so only fields and annotated members take part in marshalling. The new `has…` methods and the new getter are plain methods without annotations, so they add no elements and change neither propOrder nor the wire format. No import is needed, because List and ArrayList are already imported. The field comments on `status` and `warningMessages` get a short pointer to the new queries. The class comment that callers must expect null from each getter stays true, since no existing getter changes.

Some edge cases follow. An `errorMessage` of "" gives false from `hasErrorMessage()`. A whitespace-only message still counts, because I do not trim; I do not want to guess at what the server means. A status of 0 gives true from `hasStatus()`, since presence is what matters, not the value. Warnings of [null, null] give false and an empty copy. Calling `hasWarningMessages()` on a fresh Result returns false and leaves the field null. A later `getWarningMessages()` call then behaves exactly as before.

A test should cover several cases. For a fresh Result, all three `has…` methods return false and `getPresentWarningMessages()` is empty. After `hasWarningMessages()`, the live list is still created on demand and is empty. With warnings [null, "low stock"], the query is true and the copy is ["low stock"]. Adding to the copy leaves `getWarningMessages()` with two entries. With status 0, `hasStatus()` is true, and after `setStatus(null)` it is false. An empty `errorMessage` reports false, and "timeout" reports true.

@@ -41,10 +41,11 @@
 	protected String errorMessage;
 	protected String operationId;
 	// status is boxed, so a reply without a status element gives null rather than 0. Unboxing it
-	// directly then throws NullPointerException.
+	// directly then throws NullPointerException; check hasStatus() first.
 	protected Integer status;
 	// Entries may be null and are then written as nil elements. An empty list writes no
-	// warningMessages elements at all.
+	// warningMessages elements at all. hasWarningMessages() and getPresentWarningMessages() skip
+	// the null entries.
 	@XmlElement(nillable = true)
 	protected List<String> warningMessages;
 
@@ -79,6 +80,13 @@
 	}
 
 	/**
+	 * @return true if the reply carries a non-empty error message
+	 */
+	public boolean hasErrorMessage() {
+		return errorMessage != null && errorMessage.length() > 0;
+	}
+
+	/**
 	 * @return the operationId possible object is {@link String }
 	 */
 	public String getOperationId() {
@@ -109,6 +117,13 @@
 	}
 
 	/**
+	 * @return true if the reply carries a status, so that it can be unboxed safely
+	 */
+	public boolean hasStatus() {
+		return status != null;
+	}
+
+	/**
 	 * @return the live list of warning messages, created empty when not yet set
 	 */
 	public List<String> getWarningMessages() {
@@ -120,4 +135,36 @@
 		return this.warningMessages;
 	}
 
+	/**
+	 * @return true if at least one warning message is present, ignoring nil entries; the list is
+	 *         not created by this check
+	 */
+	public boolean hasWarningMessages() {
+		if (warningMessages == null) {
+			return false;
+		}
+		for (String message : warningMessages) {
+			if (message != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return a new list holding the warning messages that are not nil, in their original order;
+	 *         changing it does not change this Result
+	 */
+	public List<String> getPresentWarningMessages() {
+		List<String> present = new ArrayList<String>();
+		if (warningMessages != null) {
+			for (String message : warningMessages) {
+				if (message != null) {
+					present.add(message);
+				}
+			}
+		}
+		return present;
+	}
+
 }
